Scripts sent to the ad WebView are fire-and-forget, so the controller cannot read back what a script returns, such as a creative's state or a VPAID property. Callers should be able to ask for the result when they need it, and existing calls should keep working as they do today.

Today execJS posts a Runnable to the main looper. On KitKat and later it calls webView.evaluateJavascript(js, null). Below KitKat it hands the script to _pollingEvaluator when one exists. The script is dropped when the WebView is null. evaluateJavascript can already deliver the script's result, but the controller always passes null, so that result is lost. Controllers built on this class, such as the VPAID one, have no way to query the page.

I want a second execJS form that takes a ValueCallback<String>, and the single-argument form should delegate to it with a null callback. On KitKat and later the callback goes straight into evaluateJavascript, so the platform supplies the result: a JSON-encoded string on the main thread. The polling evaluator cannot return anything. Its queue is drained inside a page-side setInterval loop that discards eval's return value. I could extend the bridge with a result channel, but that means changing the injected polling script, which is more than this needs. Instead, on every path that cannot produce a result, meaning the legacy path, no evaluator, or a null WebView, the callback receives null. That way a caller waiting on it is never left hanging. The posted-comment text also changes, because the statement that the script is "dropped" no longer tells the whole story.

The existing behaviour must stay identical for execJS(js). It still calls evaluateJavascript(js, null) on KitKat and later, still queues into _pollingEvaluator on API 17 and 18, and still does nothing when the view is null. The new path only calls onReceiveValue when the callback is not null. A test should pin down two cases. On a KitKat or later runtime, execJS("1+1", cb) should deliver "2" to cb. With a null WebView, cb should receive null and evaluateJavascript should not be called.

For example, on API 19, execJS("document.title", cb) passes cb to evaluateJavascript, and cb gets the JSON-quoted title. On API 18 the same call queues "document.title" for the polling loop and immediately calls cb with null. Previously no result was available in either case.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -65,21 +66,32 @@
      * WebView Controls
      */
     public void execJS(final String js) {
+        execJS(js, null);
+    }
+
+    /**
+     * Runs the script and reports its JSON-encoded result to resultCallback, which may be null.
+     * A result is only available through evaluateJavascript; otherwise the callback receives null.
+     */
+    public void execJS(final String js, final ValueCallback<String> resultCallback) {
         // Run the script on the main thread
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Posted to the main looper because WebView must be used on the UI thread, while callers
         // such as JS bridge callbacks run elsewhere. The script is dropped when the view is null,
-        // or below KitKat when there is no evaluator.
+        // or below KitKat when there is no evaluator; in those cases the callback receives null.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 WebView webView = _webAdView.getWebView();
-                if (webView != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webView.evaluateJavascript(js, null);
-                    } else if (_pollingEvaluator != null) {
-                        _pollingEvaluator.eval(js);
-                    }
+                if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(js, resultCallback);
+                    return;
+                }
+                if (webView != null && _pollingEvaluator != null) {
+                    _pollingEvaluator.eval(js);
+                }
+                if (resultCallback != null) {
+                    resultCallback.onReceiveValue(null);
                 }
             }
         });
